Typed tags set directly on a traced request builder are silently lost. Calling tag(SomeClass.class, value) on it succeeds, yet the built request answers null for that class, while the same call on a plain OkHttp builder works. Code that adopts tracing should not lose its own tags.

Typed tags set on the traced builder should reach the request beside the TransactionState. Setting a different TransactionState should take effect for requests built afterwards, so one builder can serve several calls. Passing null for TransactionState directly on the traced builder must still leave the request traced, as it does today.

TracedRequestBuilder is both a Request.Builder and a holder of one. The constructor stores the wrapped builder in delegate and tags it with the TransactionState, and build() returns delegate.build(). Whatever is to appear on the finished request therefore has to be in delegate. The superclass part of the object has tag storage of its own, but the field comment already says that build() never reads it.

That split is the cause of the lost tags. The class overrides tag(Object) and forwards it, but it does not override the two-argument form that takes a class key. OkHttp's own implementation of that form writes into the builder it is called on and returns that same builder. Called on the traced wrapper, it fills the superclass's storage, raises nothing, and hands back an object that looks perfectly usable. The value is gone by the time build() runs.

The gap is awkward because typed tags are the very mechanism this class relies on. The constructor calls delegate.tag(TransactionState.class, transactionState), so the wrapped builder plainly supports them. The loss also depends on call order: the overridden methods return the wrapped builder, so a typed tag set after another chained call lands in the right place, while the same tag set first, or on a variable that still holds the wrapper, disappears. Somebody moving one line in a chain would see different behaviour with no hint why.

Take a wrapper built around a fresh Request.Builder with a state I call stateA, with some URL set. Calling tag(String.class, "checkout") on it and then build() today gives a request whose tag(String.class) is null and whose tag(TransactionState.class) is stateA. With the typed form forwarded, the first lookup gives "checkout" and the second still gives stateA, because the two values sit under different class keys in the same builder.

The direct answer is to override the typed form and pass both arguments to delegate, just as tag(Object) passes its one. I could instead copy the superclass's tags across inside build(), but I have no clean access to that storage, and it would miss every chain that ends in build() on the wrapped builder. Making all methods return the wrapper is another route. It changes what every call returns and still needs this same override, so it buys nothing for the problem at hand.

Forwarding does open one case that is harmless at present. In OkHttp, a null value for a class key removes the tag stored there. Today, tag(TransactionState.class, null) on the wrapper touches only the unused superclass storage, so the request keeps stateA. If I forwarded it blindly, the tag would be removed, and the later events that look the state up with request.tag(TransactionState.class) would find nothing. A class whose whole purpose is to attach that state should not begin to drop it as a side effect of supporting typed tags.

So I make that single combination an exception: a null value together with the TransactionState key returns delegate untouched. The test compares the key with TransactionState.class.equals(type), which is false for a null key. That call goes on to OkHttp, and the wrapped builder decides how to reject it, so I do not add an argument check of my own. A null under any other key is forwarded as well and removes that tag in the usual way.

A non-null TransactionState is different, and I let it through. The constructor comment already allows for a later call storing another object under the same key, and there is a practical use for it: a builder that produces several requests otherwise gives them all the same state. With stateB passed under TransactionState.class, a build today still yields stateA, whereas it will yield stateB. That is a visible difference, but it is what the caller of such a method is asking for, and ignoring it would be one more silent loss.

The return value shifts slightly too. The inherited typed method returns the wrapper, and the override returns the wrapped builder, as tag(Object) does. Calls chained afterwards act on delegate either way, so the request comes out the same. It does mean the null protection covers only calls made on the wrapper itself. Once a chain has moved on to the wrapped builder, clearing the state there works as OkHttp defines it, exactly as it does now. I would rather write that limit down in the constructor comment than suggest a guarantee this class cannot give.

Several comments need care alongside the code. The header says every overridden method forwards to the wrapped builder, which stops being strictly true with the null case, so it has to name the exception. The class description should spell out the three outcomes for a typed tag, since a caller cannot guess them from the signature. The note on delegate is a good place to warn that a builder method writing superclass state needs an override here, and build() deserves a word about which tags a request gets when the builder is reused.

Existing use should be unaffected. The program wraps a request builder, passes a transaction state and calls build() on the result at once, with no tag call in between. The constructor's statements and the body of build() stay as they are, so that path returns the same request as before. The new method needs no import, because TransactionState and Request are already in use here, and its generic signature has to match OkHttp's so that the override annotation holds.

A test should set a typed tag as the very first call on the wrapper and check that both that tag and the state are on the built request. A second should pass null for TransactionState and expect the original state, and a third should clear an ordinary key and expect null. The reuse case matters most to me: build once with stateA, replace it with stateB, build again, and assert that the first request still reports stateA and the second reports stateB. That depends on OkHttp copying its tags at build time, which it probably does in the version in use, but it is worth pinning.

@@ -2,7 +2,9 @@
  * Builder wrapper that attaches a TransactionState to a request as it is built, so later OkHttp
  * events can find it with request.tag(TransactionState.class). Every overridden method forwards to
  * the wrapped builder and returns that builder's result, so calls chained after the first act on
- * the wrapped builder directly.
+ * the wrapped builder directly. The one exception is a call on this class that would clear the
+ * TransactionState tag: it is not forwarded, because those events would then find nothing, and it
+ * returns the wrapped builder unchanged.
  */
 package app.network;
 
@@ -23,13 +25,24 @@
  * <p>
  * A request builder that tags the request with the given TransactionState and passes
  * all calls through to the wrapped builder.
+ * <p>
+ * Typed tags set on this builder reach the request as follows:
+ * <ul>
+ * <li>a tag under any other class key is stored beside the TransactionState;</li>
+ * <li>a TransactionState under {@code TransactionState.class} replaces the current one, so that
+ * one builder can serve several requests that each need their own state;</li>
+ * <li>null under {@code TransactionState.class} is ignored, so that the request stays
+ * traced.</li>
+ * </ul>
  */
 public class TracedRequestBuilder extends Request.Builder {
 
     public static final Logger LOG = LoggerProvider.getLogger();
     /**
      * Holds all the request data; the superclass's own builder state is used only by methods not
-     * overridden here, and build() never reads it.
+     * overridden here, and build() never reads it. A builder method that writes to that state
+     * therefore needs an override in this class, or the value it is given never reaches the
+     * request.
      */
     public Request.Builder delegate;
 
@@ -38,7 +51,9 @@
 
         // Tagging happens at construction, before any other builder call, so every request built
         // from this builder carries the state unless a later call stores another object under the
-        // same class key.
+        // same class key. Clearing the key through this class is ignored, see the typed tag method
+        // below; clearing it on the wrapped builder, which chained calls return, still removes the
+        // state.
         delegate.tag(TransactionState.class, transactionState);
     }
 
@@ -62,6 +77,11 @@
         return delegate.addHeader(name, value);
     }
 
+    /**
+     * Builds a request from what the wrapped builder holds at the time of the call. To build a
+     * further request with a state of its own, set that state first with
+     * {@code tag(TransactionState.class, state)}.
+     */
     @Override
     public Request build() {
         return delegate.build();
@@ -129,4 +149,24 @@
         return delegate.tag(tag);
     }
 
+    /**
+     * Stores a tag under the given class key on the wrapped builder, so that the built request
+     * returns it from {@code request.tag(type)}.
+     * <p>
+     * As in OkHttp, null removes the tag stored under the key. The exception is
+     * {@code TransactionState.class}: its tag can be replaced here but not removed.
+     *
+     * @param type the class key to store the tag under
+     * @param tag  the tag, or null to remove the one stored under the key
+     * @return the wrapped builder
+     */
+    @Override
+    public <T> Request.Builder tag(Class<? super T> type, T tag) {
+        if (tag == null && TransactionState.class.equals(type)) {
+            // Forwarding this would detach the state, and later events could not find it.
+            return delegate;
+        }
+        return delegate.tag(type, tag);
+    }
+
 }
